Rapid-drain detection can only use the shared background alert threshold. The current hour is always judged against that same value, so there is no way to make rapid-drain detection stricter or looser on its own. There is also no way to lower the bar while checking the detector on a device. Callers that own a rapid-drain searcher should be able to give it its own hourly threshold in mAh, read back the threshold the next search will use, and go back to the shared value. Engines that never set a threshold must behave exactly as they do now.

Today `search()` reads `AbnormalThresholdHelp.getAppBgAlertMah()` into `appBgAlertMah` and passes it, with the aligned hour, to `getBatteryRapidDrain`. Nothing else in the class influences that number. The class header describes the searcher as judging the current hour against the background alert threshold, and AlwaysDrain probably leans on the same shared value. So rapid detection cannot be tuned apart from it. The only knob is global and would change other detectors too.

The need is a per-instance threshold. The engine constructs its own `RapidDrain` with `new RapidDrain(mContext, mUsageHelper)` and later calls `search()`, so the instance is the natural owner of such a setting. I considered adding a `search(double)` variant instead. That would push the choice onto every call site and split the behaviour between two entry points. A setter keeps `search()` as the single path and leaves the existing call untouched. I also avoid touching `AbnormalThresholdHelp`, since that value is shared and probably backed by a provider other code reads.

The stored override is a `double` field that starts at `Double.NaN`, meaning "not set". NaN is a clean sentinel because no meaningful threshold is NaN. I mark the field `volatile`, because the engine may run searches on a worker thread while configuration comes from elsewhere, and a plain double write is not even guaranteed atomic. A private `resolveAlertThresholdMah()` reads the field once into a local. It returns the override when one is set and otherwise falls back to `AbnormalThresholdHelp.getAppBgAlertMah()`. `search()` takes its `appBgAlertMah` from that method, so the DAO call, the filtering loop and the counting stay exactly as they are.

Validation happens in `setAlertThresholdMah(double)`. A threshold of zero or below would flag every row with any drain. NaN or infinity would make the query meaningless. Rather than throw, which the engine has no handling for, such a value resets the override to NaN, so the shared threshold applies again. This doubles as the way to return to the default: passing 0 restores it. I document that on the setter and log the rejected value, so a misconfiguration leaves a trace.

For reading back, `getAlertThresholdMah()` returns what the next search will use, whichever source that is. `hasAlertThresholdOverride()` says whether an instance value is in effect. `search()` also logs the threshold it is about to use, tagged override or shared, right after the existing hour log. Without that, a debug log could not explain why a given hour produced more or fewer candidates.

The header comment has to change. It currently says the threshold comes from AbnormalThresholdHelp, which becomes only the default. I extend that sentence to mention a threshold set on the instance in its place. The inline comment before the DAO call, which says the DAO receives both the hour and the threshold, remains true as written.

For an example, suppose the shared threshold is 50 mAh. With no override, `resolveAlertThresholdMah()` returns 50, the query receives 50, and everything matches today's behaviour. After `setAlertThresholdMah(20)`, the query receives 20. An app whose hourly drain lies between 20 and 50 mAh, which the DAO probably compares against the threshold, becomes a candidate and then goes through the whitelist, `ignoreUid`, top-app and permission steps unchanged. After `setAlertThresholdMah(-1)` or `setAlertThresholdMah(Double.NaN)`, the override is cleared and 50 is used again. `hasAlertThresholdOverride()` then returns false.

Edge cases: the fallback reads `AbnormalThresholdHelp` on every search, just as today. A change to the shared value is therefore still picked up while no override is set. The override itself is fixed until set again. A very small positive override such as 0.01 is accepted on purpose, because it is a legitimate way to surface nearly every background consumer during a check. Reading the field into a local in the resolver means one search never sees two different values. The logging helper reads the field separately, so in a race the log tag could disagree with the value used. That is harmless for a debug line.

Nothing else in the program has to change. `BatteryEngine` keeps calling the constructor and `search()` with the same arguments, and gets the same `Result` while it never calls the setter. No stored format, provider key or DAO signature is involved. The DAO still gets a `long` hour and a `double` threshold.

A test should pin down several things. With no override, the DAO receives the shared threshold. With `setAlertThresholdMah(20)`, it receives 20 and `getAlertThresholdMah()` returns 20. Zero, negative values, NaN and infinity each clear the override and make `hasAlertThresholdOverride()` false. Finally, setting an override does not change the whitelist and `ignoreUid` filtering of the returned rows.

@@ -1,6 +1,7 @@
 /*
  * Finds apps whose battery use in the current hour passes the background alert threshold from
- * AbnormalThresholdHelp. It asks the battery DAO for rows matching that hour and threshold and
+ * AbnormalThresholdHelp, or a rapid-drain threshold set on the instance in its place. It asks the
+ * battery DAO for rows matching that hour and threshold and
  * skips whitelisted and ignored uids. It counts the remaining rows with SearchType.RAPID, then
  * removes the top app, zeroes blocked components and splits entries into automatic and manual
  * lists. Unlike AlwaysDrain it has no history coverage check and does not drop apps used earlier
@@ -26,17 +27,52 @@
 
     private LogUtil.Logger mLogger = LogUtil.getLogger("RapidDrain");
 
+    // Rapid-drain threshold set on this instance, in mAh; NaN means the shared background alert
+    // threshold from AbnormalThresholdHelp is used.
+    private volatile double mAlertThresholdMahOverride = Double.NaN;
+
     public RapidDrain(Context context, UsageHelper usageHelper) {
         super(context, usageHelper);
+    }
+
+    /**
+     * Sets the hourly threshold, in mAh, that an app must pass to be reported as a rapid drain,
+     * in place of the shared background alert threshold. A value that is not a positive finite
+     * number restores the shared threshold.
+     */
+    public void setAlertThresholdMah(double mah) {
+        if (Double.isNaN(mah) || Double.isInfinite(mah) || mah <= 0) {
+            mAlertThresholdMahOverride = Double.NaN;
+            mLogger.d("setAlertThresholdMah reset to shared threshold, rejected value = " + mah);
+            return;
+        }
+        mAlertThresholdMahOverride = mah;
+        mLogger.d("setAlertThresholdMah = " + mah);
+    }
+
+    /**
+     * Returns the threshold, in mAh, that the next search uses.
+     */
+    public double getAlertThresholdMah() {
+        return resolveAlertThresholdMah();
+    }
+
+    /**
+     * Returns true when a threshold set through setAlertThresholdMah is in effect.
+     */
+    public boolean hasAlertThresholdOverride() {
+        return !Double.isNaN(mAlertThresholdMahOverride);
     }
 
     @Override
     public Result search() {
         // The aligned hour stamps the Result and is also the key passed to the rapid-drain query.
         Result result = new Result(getAlignHourlyTime());
-        double appBgAlertMah = AbnormalThresholdHelp.getAppBgAlertMah();
+        double appBgAlertMah = resolveAlertThresholdMah();
 
         mLogger.d("search result.hourTime = " + TimeUtil.getFormattedTime(result.hourTime, "yyyy-MM-dd HH:mm:ss"));
+        mLogger.d("search threshold = " + String.format("%.2f", appBgAlertMah)
+                + (hasAlertThresholdOverride() ? " (override)" : " (shared)"));
         // The DAO receives both the hour and the threshold; a null or empty answer ends the
         // search.
         List<BatteryInfo> batteryInfos = getBatteryDb()
@@ -89,4 +125,14 @@
         return result;
     }
 
+    // The instance threshold wins when set; otherwise the shared background alert threshold is
+    // read fresh on every search.
+    private double resolveAlertThresholdMah() {
+        double override = mAlertThresholdMahOverride;
+        if (!Double.isNaN(override)) {
+            return override;
+        }
+        return AbnormalThresholdHelp.getAppBgAlertMah();
+    }
+
 }
